Some screens ask the user to confirm before a bottom navigation tap takes them away, so that work in progress is not dropped by accident. The toolbar's Up arrow on those same screens ignores this and leaves at once, or even logs the user out, without a question. Up should ask the same confirmation whenever it would leave such a screen, and go ahead only if the user agrees. Stepping back within a multi-step screen should stay immediate, and screens that set no confirmation should behave exactly as they do today.

The confirmation on leaving a screen is tied to the bottom navigation alone. A screen that calls openStartupScreenWithSetup hands over a DialogOptions, and the comment there states that every tap in the rebuilt navigation then asks first. The options travel through withPostLoginBundle into setupBottomNavigation as parameters and are never kept on the activity, so nothing outside that path can know that the screen wants a question asked.

onOptionsItemSelected is the other exit in this class. For the android.R.id.home item it fetches the parent intent and acts straight away. With no parent it logs out, steps back or finishes. With a parent it either recreates the task or navigates up to it. None of these branches looks at any options, so the same screen guards one way out and leaves the other open, and the user has no reason to expect the two to differ.

The cure has two halves: the activity has to remember its current options, and Up has to consult them. I add a private field, leaveOptions, which is null while the screen asks for no confirmation. Null already carries that meaning for the parameter, since openStartupScreen's own comment speaks of taps without dialog options acting immediately. No separate flag is needed, and no screen has to opt in a second time.

Where to assign the field deserves some care. withPostLoginBundle starts a load and only rebuilds the navigation when the bundle is ready, and it hides the navigation when the bundle is reported as not loaded. If I stored the options only during the rebuild, Up would be unguarded until the load finishes, and permanently so in the not-loaded case. So I store them before the load begins, which covers both.

I also store them at the top of setupBottomNavigation. The static setupBottomNavigationStatic is package-private and passes options in directly, so another class in the package could probably reach it without going through withPostLoginBundle. Assigning there keeps Up in step with whatever options the navigation listener captures. It has to happen ahead of the check that returns when the layout lacks the view, because a screen without bottom navigation still has an Up arrow.

The double assignment also settles overlapping loads. Suppose one call passes options and a later one passes null, and the first bundle arrives last. The navigation would then be rebuilt with the older options, and the field follows it. Whether that order can really occur depends on the loader, but in either case the arrow and the tabs give the same answer, which is the property I care about.

Not every Up press leaves the screen. When there is no parent intent, no logout on back, and the activity is BackNavigable with canGoBack true, Up calls goBack and the user stays in the same activity. Several investment flows implement that interface, and asking on every step of a multi-step form would be a nuisance and would also be misleading. So the question is skipped in precisely that case, which upStaysInActivity decides.

That predicate has to respect the order of the existing branches. The logout check comes before the BackNavigable check, so a ScreenActivity whose screen logs out on back does so even if it could go back internally. I move that condition into a small helper, upLogsOut, used by both the predicate and the navigation itself, so the two cannot drift apart. A declared parent likewise means the screen is left, whatever canGoBack says.

The navigation branches move into navigateUp, which takes the parent intent and keeps their order and effects. Without options it is called directly with the intent just fetched, so those screens see no difference. With options, a confirmed dialog calls it through navigateUpFromDialog, which fetches the parent intent again. The activity may have changed while the dialog was open, and looking it up afresh is cheaper to reason about than capturing an intent for later.

Take a screen with options set, no declared parent, no logout on back and no BackNavigable. Today an Up press reaches the last else of the inner chain and finish() runs at once. With the change, leaveOptions is not null and upStaysInActivity(null) is false, so the dialog opens and nothing else happens. If the user agrees, navigateUp(null) reaches the same finish(). If the user declines, no navigation code runs and the screen stays.

Now take a BackNavigable activity with the same options, a null parent and canGoBack returning true. Today Up calls goBack(). Afterwards upStaysInActivity(null) is true, so navigateUp(null) runs straight away and again calls goBack(), with no dialog. Once canGoBack turns false, the next press asks first, and only a confirmed one reaches finish(), preceded by the investment logout when the activity is HsaInvestmentsActivity.

One consequence is that canGoBack can now be called twice for a single press, once to decide whether to ask and once to act. An implementation that changed state there would misbehave, so I say so in the interface's documentation. It reads as a plain query already, so this probably costs existing implementers nothing, though it is worth a glance at each of them. With no options the predicate is never evaluated, and the method is called as often as before.

I considered guarding the system Back gesture too, but activities probably define their own handling for it, particularly those with an internal stack, and intercepting it here could produce two questions or swallow a step. I also thought about a separate method for screens to request confirmation on Up, but then each screen that already passes options would need touching to get the consistent behaviour. Reusing the dialog that the tabs show keeps the wording the same as well, which still has to be checked for texts that speak only of the tabs.

A test should pin down the combinations that matter. With options and no internal step available, an Up press shows the dialog and leaves the activity unfinished, and the positive button then finishes it. With canGoBack true, goBack is called and no dialog appears. A screen that logs out on back must ask even if it could step back. After openStartupScreen, the question must be gone again, and a selection of any other menu item still returns true without navigating. The not-loaded case is worth one check too, since there only the early assignment protects Up.

@@ -91,6 +91,11 @@
      */
     protected ThemeStyler toolbarDecorator;
     protected final ViewAccessibility viewAccessibility = new ViewAccessibility();
+    /**
+     * Confirmation to show before this screen is left through the bottom navigation or Up; null
+     * when the screen is left without asking.
+     */
+    private DialogOptions leaveOptions;
 
     /**
      * Returns to login without contacting the server or clearing any cache; only the analytics
@@ -416,41 +421,68 @@
         if (item.getItemId() == android.R.id.home) {
             // Respond to the action bar's Up/Home button
             Intent upIntent = NavUtils.getParentActivityIntent(this);
-            // With no parent activity declared, the activity's own back rules are used instead of
-            // Up navigation. The order of checks matters: a ScreenActivity whose screen logs out
-            // on back logs out even if it is also BackNavigable.
-            if (upIntent == null) {
-                // Check if this activity is a ScreenActivity with back press logout enabled
-                if (this instanceof ScreenActivity && ResourceQuery.getShouldScreenLogoutOnBackPressed(((ScreenActivity) this).getScreen())) {
-                    logoutWithoutMessage();
-                } else if (this instanceof BackNavigable) {
-                    BackNavigable backNavigable = (BackNavigable) this;
-                    if (backNavigable.canGoBack()) {
-                        backNavigable.goBack();
-                    } else {
-                        // When it cannot go back within its own stack, the investments activity
-                        // also logs out of investments before finishing.
-                        if (this instanceof HsaInvestmentsActivity) {
-                            HsaInvestmentsFragment.InvestmentLogout(this);
-                        }
-                        finish();
+            if (leaveOptions != null && !upStaysInActivity(upIntent)) {
+                showOptionsDialog(leaveOptions, this::navigateUpFromDialog);
+            } else {
+                navigateUp(upIntent);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when Up only steps back inside this activity, which needs no confirmation. The checks
+     * follow the order of those in navigateUp.
+     */
+    private boolean upStaysInActivity(Intent upIntent) {
+        return upIntent == null
+                && !upLogsOut()
+                && this instanceof BackNavigable
+                && ((BackNavigable) this).canGoBack();
+    }
+
+    private boolean upLogsOut() {
+        // Check if this activity is a ScreenActivity with back press logout enabled
+        return this instanceof ScreenActivity && ResourceQuery.getShouldScreenLogoutOnBackPressed(((ScreenActivity) this).getScreen());
+    }
+
+    private void navigateUpFromDialog(DialogInterface dialog, int id) {
+        navigateUp(NavUtils.getParentActivityIntent(this));
+    }
+
+    private void navigateUp(Intent upIntent) {
+        // With no parent activity declared, the activity's own back rules are used instead of
+        // Up navigation. The order of checks matters: a ScreenActivity whose screen logs out
+        // on back logs out even if it is also BackNavigable.
+        if (upIntent == null) {
+            if (upLogsOut()) {
+                logoutWithoutMessage();
+            } else if (this instanceof BackNavigable) {
+                BackNavigable backNavigable = (BackNavigable) this;
+                if (backNavigable.canGoBack()) {
+                    backNavigable.goBack();
+                } else {
+                    // When it cannot go back within its own stack, the investments activity
+                    // also logs out of investments before finishing.
+                    if (this instanceof HsaInvestmentsActivity) {
+                        HsaInvestmentsFragment.InvestmentLogout(this);
                     }
-                } else {
                     finish();
                 }
-            } else if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
-                // This activity is NOT part of this app's task, so create a new task
-                // when navigating up, with a synthesized back stack.
-                androidx.core.app.TaskStackBuilder.create(this)
-                        .addNextIntentWithParentStack(upIntent)
-                        .startActivities();
             } else {
-                // This activity is part of this app's task, so simply
-                // navigate up to the logical parent activity.
-                NavUtils.navigateUpTo(this, upIntent);
+                finish();
             }
-        }
-        return true;
+        } else if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            // This activity is NOT part of this app's task, so create a new task
+            // when navigating up, with a synthesized back stack.
+            androidx.core.app.TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+        } else {
+            // This activity is part of this app's task, so simply
+            // navigate up to the logical parent activity.
+            NavUtils.navigateUpTo(this, upIntent);
+        }
     }
 
     /**
@@ -459,7 +491,8 @@
      */
     public interface BackNavigable {
         /**
-         * Check if the activity can navigate back within its own stack.
+         * Check if the activity can navigate back within its own stack. This can be called more
+         * than once for a single Up press, so it must not change any state.
          *
          * @return true if back navigation is available, false otherwise
          */
@@ -549,6 +582,9 @@
     }
 
     private void setupBottomNavigation(int selectedId, PostLoginStartupBundle postLoginStartupBundle, DialogOptions options) {
+
+        // Stored before the view check, because a layout without the view can still have Up.
+        leaveOptions = options;
 
         final BottomNavigationView view = findViewById(R.id.bottomnavigation_all);
         // Activities whose layout lacks the view skip the whole setup.
@@ -590,6 +626,9 @@
      * reported as not loaded, the navigation is hidden instead.
      */
     private void withPostLoginBundle(int selectedId, DialogOptions options) {
+        // Up must ask while the bundle is still loading, and also when it is never loaded.
+        leaveOptions = options;
+
         PostLoginStartupBundle.load(this, new PostLoginStartupListener(true) {
             @Override
             public void onPostLoginStartupBundleOptionalNotLoaded() {
@@ -719,7 +758,8 @@
     }
 
     void openStartupScreenWithSetup(DialogOptions dialogOptions) {
-        // With dialogOptions, every tap in the rebuilt navigation asks for confirmation first.
+        // With dialogOptions, every tap in the rebuilt navigation asks for confirmation first, and
+        // so does Up when it would leave this activity.
         withPostLoginBundle(IntentFactory.getBottomNavigationItemId(this), dialogOptions);
     }
 
